The usage-notes screen is meant to show the text with the ad banner fixed at the bottom, but the banner currently scrolls with the text. Because the whole form scrolls, the banner sits after the last paragraph. On a small screen it is off view when the page opens and only appears once the reader reaches the end. The fix should keep the banner on the bottom edge of the screen at all times, with only the notes scrolling above it. Titles, texts, commands, the fade-in and the ad request should stay exactly as they are.

Right now the form is made vertically scrollable with setScrollableY(true). All of its content is one container, GenCont, added with a plain this.addComponent(GenCont). GenCont uses a BorderLayout, with the text in CENTER and the AdBanner in SOUTH. The comment above that block says the BorderLayout "keeps the banner at the bottom edge". That is only true of GenCont's own bottom edge, not the screen's. Since the form scrolls, GenCont is probably laid out at its preferred height, which is the full height of the notes plus the banner. The banner therefore ends up below the third paragraph.

The cause is that scrolling sits at the wrong level. The form scrolls as a whole, so the south slot of the inner BorderLayout can never stay in view. The page comment says the banner is pinned beneath the notes, and the code does not deliver that.

I want the form itself to stop scrolling and the scrolling to move down into the container that holds the text. The form's content pane gets a BorderLayout, GenCont goes into its CENTER, and GenCont then fills the space between title and soft keys. Inside GenCont, the SOUTH banner takes its preferred height at the real bottom of the screen. The CENTER container, contText, gets the rest of the height and is made vertically scrollable, with horizontal scrolling off to match what the form had before.

I could instead make the TextArea scroll by itself, with a fixed row count and growByContent switched off. I prefer not to. That ties the visible height to a row count that has to be guessed per device, while the BorderLayout already knows how much room remains once the banner is placed. So I keep the text area growing to its full content and call setGrowByContent(true) explicitly, so it never clips the notes. Then the scrollable container does the scrolling. I leave contText's horizontal BoxLayout as it is. That keeps the width behaviour of the text unchanged and moves only where the vertical scrolling happens. setSmoothScrolling(false) stays on the text area unchanged.

Take the page as it is today on a screen where the three paragraphs are taller than the visible area. Under the present lines, the first view shows the title, the start of the notes and the soft keys, with no banner at all. The banner becomes visible only after scrolling past "take a photo instantly to upload." With the new lines, the same screen shows the banner along the bottom from the first frame. The notes area is the content height minus the banner's preferred height, and scrolling moves only the text. On a screen tall enough for all the notes, the banner still sits at the bottom edge rather than right after the last line, and the text container simply does not scroll.

Keys matter too. The read-only text area is probably still the focusable component. With the form no longer scrollable, up and down presses should move the nearest scrollable parent, which is now contText. That still has to be checked on a device where the banner may take focus itself. If the banner is focusable, moving focus to it would scroll contText to reveal it, which is harmless since it is always shown anyway.

Nothing callers see changes. HomePage still builds the screen with new Download(midlet) and calls show(). Both Back and Exit still arrive at actionPerformed through addCommandListener(this), and the fade-in transition, title, text and ad request are untouched. The comments that speak of scrolling must follow the code. The page description at the top should say that only the notes scroll and the banner stays in view, and the layout comment should say that the banner sits at the bottom edge of the screen while the text box scrolls on its own.

A test should pin down that after layout the banner's Y position plus its height equals the bottom of the form's content area, both before and after the text is scrolled. It should also check that the form reports itself as not scrollable while contText does scroll vertically. A second check is that the text area's height covers the full text, so the last line "take a photo instantly to upload." can be reached by scrolling the container.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, vertically scrollable page of usage notes with an ad banner pinned beneath
- * it. The constructor builds the whole layout, requests the ad, and ends by showing the form
+ * Shows a read-only page of usage notes with an ad banner pinned to the bottom edge of the
+ * screen. Only the notes scroll vertically; the banner stays in view however far the reader
+ * scrolls. The constructor builds the whole layout, requests the ad, and ends by showing the form
  * itself. Its two soft-key commands come back to actionPerformed. Back opens a freshly built
  * HomePage and Exit opens a freshly built Exit screen, and both get the same LockScreen midlet.
  */
@@ -35,8 +36,11 @@
     public Download(final LockScreen midlet) {
         this.midlet = midlet;
         setTitle("Go to Context Menu,Downloading Files and Uploading Files");
-        setScrollableY(true);
+        // The form itself does not scroll. Only the text column in the center scrolls, so the
+        // banner placed in the south of the form's layout stays on screen while the notes are read.
+        setScrollableY(false);
         setScrollableX(false);
+        setLayout(new BorderLayout());
         // The form fades in over 400 milliseconds each time it is shown.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
@@ -61,6 +65,9 @@
         txtdevp.setEditable(false);
 
         txtdevp.setText(info);
+        // The text area grows to the full height of the notes instead of clipping them, and the
+        // container around it does the scrolling.
+        txtdevp.setGrowByContent(true);
         txtdevp.setSmoothScrolling(false);
         // The ad is requested while the screen is being built, so each new Download issues its own
         // request.
@@ -68,16 +75,19 @@
         adbanner.requestAd();
 
 
-        // The BorderLayout keeps the banner at the bottom edge, and the text sits in the center
-        // inside a horizontal box.
+        // GenCont fills the whole form. Its BorderLayout keeps the banner at the bottom edge of
+        // the screen, and the text sits in the center inside a horizontal box that scrolls
+        // vertically on its own, taking whatever height the banner leaves.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
-        this.addComponent(GenCont);
+        this.addComponent(BorderLayout.CENTER, GenCont);
 
         addCommand(back);
 
